Push notifications can name the deep link action either by its short name, `^d`, or by its full name, `deep_link_action`. Today `hasValidDeepLink` recognises only the short name, so a push whose actions use the full name counts as having no deep link, even if the link is good. Both names should be recognised. Pushes that carry the short name must give the same result as now.

`hasValidDeepLink` takes the actions string out of the push bundle, parses it as a `JSONObject` and asks for exactly one key, `AIRSHIP_DEEPLINK_KEY`, whose value is `^d`. That is the short registry name of Airship's deep link action. The same action is also registered as `deep_link_action`, and an actions payload may use either name. With the full name, `JSONObject.get` throws a `JSONException` before `Uri.parse` or `validate` is reached. The lookup sits inside a `try`, and the existing test expects false for an empty `Intent`, where `checkNotNull` throws, so a failure here ends as false too. The link itself is never examined.

I keep the change to the key lookup, because everything before it and after it is indifferent to the name of the action. A small private function receives the parsed actions and picks the key: `^d` if the object has it, otherwise `deep_link_action`. Replacing the constant's value would break every push that uses the short name. Trying a second lookup after catching the first `JSONException` would use an exception for an ordinary case, and `has` states the choice directly.

The short name has to take precedence whenever it is present, whatever its value is. I therefore test with `has` and not with `isNull`: a `^d` entry holding JSON null still becomes the text "null" and goes to `validate`, exactly as it does now, even if a full-name entry sits next to it. Falling through to the other key in that case would change the result for a payload that is already handled. If neither key exists, `get` is called with the full name and still throws `JSONException`, so a payload without a link fails as before. The comment above the lookup speaks of one deep link key, so it needs to mention both names.

Take an actions string whose only entry is `deep_link_action` with a link that `validate` accepts. Under the present lines `get` looks for `^d`, throws, and the answer is false. Under the new lines the function selects `deep_link_action`, the link is parsed and validated, and the answer is true. For the actions string `{}`, `get` throws under both versions and the answer stays false.

`HomeActivity` branches on `hasValidDeepLink`, so it will now take that branch for full-name pushes as well. That is the wanted effect, but it still has to be checked that whatever it does next does not read the link by the short name alone. Tests should pin down a valid link under each name, a payload with neither name, and a payload with both names where the `^d` link is invalid and the other valid, which must stay false. A full-name link that `validate` rejects should also give false, since the new name relaxes none of the checks.

@@ -21,12 +21,12 @@
     return try {
           // Each checkNotNull throws IllegalStateException if the intent, extras, push bundle or
           // actions string is missing. JSONObject throws if the JSON is malformed or has no deep
-          // link key.
+          // link under either the short or the full action name.
           val deepLinkUri = checkNotNull(
               checkNotNull(checkNotNull(checkNotNull(intent).extras)
                   .getBundle(AIRSHIP_PUSH_NOTIFICATION_BUNDLE_KEY))
                   .getString(AIRSHIP_PUSH_ACTIONS_KEY))
-            .let { JSONObject(it).get(AIRSHIP_DEEPLINK_KEY).toString() }
+            .let { getDeepLink(JSONObject(it)) }
             .let { Uri.parse(it) }
 
           validate(deepLinkUri)
@@ -69,12 +69,32 @@
     }
   }
 
+  /**
+   * Reads the deep link from the push actions, where the deep link action can appear under its
+   * short or its full name. The short name wins whenever it is present, whatever its value.
+   */
+  private fun getDeepLink(actions: JSONObject): String {
+    val key =
+        if (actions.has(AIRSHIP_DEEPLINK_KEY)) {
+          AIRSHIP_DEEPLINK_KEY
+        } else {
+          AIRSHIP_DEEPLINK_FULL_KEY
+        }
+
+    // Throws JSONException if the actions contain neither name.
+    return actions.get(key).toString()
+  }
+
   companion object {
     private const val AIRSHIP_PUSH_NOTIFICATION_BUNDLE_KEY =
         "com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE"
 
     private const val AIRSHIP_PUSH_ACTIONS_KEY = "com.urbanairship.actions"
 
+    /** Short name of the Airship deep link action. */
     private const val AIRSHIP_DEEPLINK_KEY = "^d"
+
+    /** Full name of the same action. */
+    private const val AIRSHIP_DEEPLINK_FULL_KEY = "deep_link_action"
   }
 }
